A dialog made with CommonDialogFragmentNew.Builder() can be confirmed the instant it appears. When the confirm action is hard to undo, a stray second tap can accept it before the text has been read, and the builder offers nothing to prevent that. Let callers ask, through a chained builder call setConfirmDelay(seconds), for the confirm button to stay disabled for that many seconds and show the remaining seconds next to its label. Afterwards it should work normally with its plain label. The cancel button is unaffected, and dialogs that do not ask for a delay must behave as they do today.

The builder collects texts, listeners and the isSingleButton flag, and initDialogData passes them to the views. Nothing among those values concerns time. The confirm button gets its text through setConfirmText, which writes the string directly into binding.dialogConfirm, and its listener is set in the same pass. From the moment the view is on screen, the button therefore probably accepts a tap. For a harmless question that is right, but for an action that cannot be undone it makes an accidental confirmation too easy.

A caller could try to build the delay outside. It would have to wait until the binding exists, disable dialogConfirm itself, run its own timer, rewrite the label every second and stop the timer when the dialog goes away. Every screen that wants the behaviour would repeat this, and forgetting the last step would leave a callback writing to a dead view. The dialog owns both the button and the view lifecycle, so the countdown belongs here, configured like the other options.

The builder gets one more field, an Int that defaults to 0, and a chained setter setConfirmDelay. Zero or a negative number means no delay. The field is read in initDialogData, and the countdown starts only when the value is greater than 0. For a builder that never mentions a delay, the enabled state of dialogConfirm is never written, so whatever the layout defines stays in force.

One naming detail matters. Inside commonDialogBuilder?.run the builder is the innermost receiver. If the fragment also had a method called setConfirmDelay taking an Int, the call inside that block would resolve to the builder's setter, which would merely store the same number again, and the countdown would silently never start. The fragment's method is therefore called startConfirmDelay, a name the builder does not have.

The label needs some care, because the button now shows two things at once. If the countdown read the current text from the view and appended a number, it would have to strip the previous number on each tick. I prefer to remember the caller's string in confirmLabel and compose the visible text from confirmLabel and confirmSecondsLeft. As a result, setConfirmText can be called in the middle of a countdown: the new label appears with the current number, and it remains after the countdown ends.

Take a builder with the confirm text "Delete" and a delay of 3. Today there is no way to express the 3, so the button reads "Delete" and nothing in initDialogData holds it back. With the new code, setConfirmText first stores and shows "Delete", then startConfirmDelay sets confirmSecondsLeft to 3, disables the button and shows "Delete (3)". One second later it reads "Delete (2)", then "Delete (1)", and after the third tick confirmSecondsLeft is 0, so the text is "Delete" again and the button is enabled.

Now take a builder with the confirm text "OK" and no delay. Today setConfirmText writes "OK" to the view. With the new code confirmSecondsLeft is 0, so showConfirmText takes its first branch and writes the same "OK". A null text is passed through unchanged by that branch as well, which keeps the present result. If a delay is set but the label is null or empty, only the number is shown, because an empty label followed by parentheses would look broken.

For the timing I considered CountDownTimer. It reports remaining milliseconds, which have to be rounded to whole seconds, and on older platform versions it skips the tick when less than one interval is left, so the last number may never be shown. Counting down an Int once per second is simpler and always shows every number. The total can run a few milliseconds over the requested time if the main thread is busy, which does no harm for a pause meant to make someone read.

I also considered posting the tick on the button itself with View.postDelayed. The trouble lies in the cleanup. Once a view is detached from its window, View.removeCallbacks no longer reaches messages already queued on the window's handler, and a dialog's view is usually detached by the time onDestroyView finishes. A separate Handler on the main looper does not depend on the attachment state, so removing confirmTick from it always works. This costs two platform imports and no new dependency.

The onDestroyView override currently does nothing beyond calling super, and it is the natural place to stop the countdown. Cancelling during the delay is the normal case here, since the cancel button stays usable, so a pending tick at that point is to be expected. Besides removing the callback, I reset confirmSecondsLeft to 0. commonDialogBuilder is a public var, so a later view of the same fragment might be configured by a builder without a delay, and a leftover 2 would otherwise appear in its label even though nothing is counting.

If the same fragment instance gets a second view with the same builder, the delay starts again from its full length. I think that is acceptable: the person sees the question afresh, and remembering a deadline across views would add state for very little benefit. startConfirmDelay also removes any pending tick before it begins, so two countdowns can never run side by side and take two off the number each second.

Combined with isSingleButton(true), the delay leaves the dialog without an active button until the countdown is over. That is a sensible combination for a notice that should be read, so I do not forbid it. Whether the back key still closes such a dialog depends on its cancelable setting, which this change does not touch. How a disabled button looks depends on the layout's colours, which should be checked, but the visible number explains the state either way.

Existing callers are unaffected at the source level. AddEventConfirm starts from CommonDialogFragmentNew.Builder(), and AddEventDialogListener implements CommonDialogClickListener; neither the factory nor the interface changes. setConfirmText keeps its signature and still requires the binding, because it ends in a write to dialogConfirm. The file's header comment should mention the delay and say that it begins when the view is set up.

A test should show a dialog with the label "Delete" and a delay of 3, then advance the main looper one second at a time, checking the text and isEnabled at each step. It should also change the label after the first second and expect the new label with (2). A third case should dismiss the dialog during the countdown, advance the looper further and verify that the button's text no longer changes. Finally, a dialog without a delay should show its exact label and have an enabled confirm button immediately, assuming the layout does not disable it.

@@ -4,10 +4,14 @@
  * build() hands the builder back to the fragment. The stored values reach the views only in
  * initView, through initDialogData, so build() must run before the fragment's view is created. The
  * fragment's own setters write straight into the binding and need initView to have run first. A
- * button with no listener just dismisses the dialog.
+ * button with no listener just dismisses the dialog. An optional confirm delay keeps the confirm
+ * button disabled for some seconds, counted from initView, and shows the remaining seconds next to
+ * its label; the countdown ends with the view.
  */
 package com.priretia.mvvmhabit.game.role
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -33,6 +37,25 @@
      * initDialogData changes nothing.
      */
     var commonDialogBuilder: CommonDialogBuilder? = null
+
+    /**
+     * The confirm text as the caller set it, without the remaining seconds.
+     */
+    private var confirmLabel: String? = null
+
+    /**
+     * Seconds until the confirm button becomes usable; 0 when no delay is running.
+     */
+    private var confirmSecondsLeft = 0
+
+    // A handler of our own, because View.removeCallbacks misses pending callbacks once the view is
+    // detached from its window.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private val confirmTick = Runnable {
+        confirmSecondsLeft--
+        showConfirmDelay()
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_common_dialog_new
@@ -59,6 +82,10 @@
             setCancelListener(cancelClickListener)
             setConfirmListener(confirmClickListener)
             isSingleButton(isSingleButton)
+            // Without a delay the enabled state of the confirm button is left alone
+            if (confirmDelaySeconds > 0) {
+                startConfirmDelay(confirmDelaySeconds)
+            }
         }
     }
 
@@ -85,8 +112,48 @@
         binding.dialogCancel.text = text
     }
 
+    /**
+     * May be called while the confirm delay is running; the remaining seconds stay visible next to
+     * the new text.
+     */
     fun setConfirmText(text: String?) {
-        binding.dialogConfirm.text = text
+        confirmLabel = text
+        showConfirmText()
+    }
+
+    /**
+     * Shows the plain label, or the label with the remaining seconds while the delay is running.
+     */
+    private fun showConfirmText() {
+        val label = confirmLabel
+        binding.dialogConfirm.text = when {
+            confirmSecondsLeft <= 0 -> label
+            label.isNullOrEmpty() -> "$confirmSecondsLeft"
+            else -> "$label ($confirmSecondsLeft)"
+        }
+    }
+
+    /**
+     * Named differently from the builder's setter on purpose: inside initDialogData the builder is
+     * the innermost receiver, so a shared name would call the builder instead.
+     */
+    private fun startConfirmDelay(seconds: Int) {
+        confirmHandler.removeCallbacks(confirmTick)
+        confirmSecondsLeft = seconds
+        showConfirmDelay()
+    }
+
+    /**
+     * Brings the confirm button in line with confirmSecondsLeft and schedules the next tick while
+     * there are seconds left.
+     */
+    private fun showConfirmDelay() {
+        val waiting = confirmSecondsLeft > 0
+        binding.dialogConfirm.isEnabled = !waiting
+        showConfirmText()
+        if (waiting) {
+            confirmHandler.postDelayed(confirmTick, 1000L)
+        }
     }
 
     // Without a listener the click simply dismisses the dialog
@@ -132,6 +199,11 @@
         var confirmClickListener: CommonDialogClickListener? = null
         var isSingleButton: Boolean = false
 
+        /**
+         * Zero or less means that the confirm button is usable at once.
+         */
+        var confirmDelaySeconds: Int = 0
+
         fun setTitleText(title: String) = apply {
             titleText = title
         }
@@ -156,6 +228,15 @@
             confirmClickListener = listener
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds and shows the
+         * remaining seconds next to its text. The cancel button is not affected, so together with
+         * setSingleButton(true) no button can be used until the delay is over.
+         */
+        fun setConfirmDelay(seconds: Int) = apply {
+            confirmDelaySeconds = seconds
+        }
+
         fun setSingleButton(isSingle: Boolean) = apply {
             isSingleButton = isSingle
         }
@@ -167,6 +248,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog can close during the delay; no tick may reach the old view, and a later view
+        // must not show leftover seconds.
+        confirmHandler.removeCallbacks(confirmTick)
+        confirmSecondsLeft = 0
         super.onDestroyView()
 
     }
